On the registration review selection screen, nothing shows how many entries are selected, and the refuse and approve buttons look ready even when none are. Show the number of selected entries on both buttons, and let them be pressed only while at least one entry is selected. Select-all should likewise be unavailable while the list is empty. Leaving the screen, by the header or the system back key, currently throws a selection away silently; ask for confirmation first, stating how many entries are selected. With nothing selected, leaving stays immediate. This matters because the actions apply in bulk.

The screen exists to pick entries and act on them in bulk, yet it says very little about the pick itself. When a row is tapped, the listener flips the flag on that one model, redraws the adapter and hands the list to presenter.syncSelectAll. When the presenter reports back through updataList(boolean), the only thing this class changes besides the rows is the header label. Neither place works out how many entries are currently selected.

The cause is that the selection lives only as a flag on each RegReviewModel, and no code on the lines I am touching adds those flags up. The header label carries a single bit, so one selected entry out of thirty and none out of thirty can look the same above the list. On a long list the selected rows may also have scrolled away, which leaves the user guessing before a bulk refusal.

Leaving has the same blind spot. The lly_back branch calls finish() with no look at the list, and this class does nothing special for the system back key. Someone who has ticked a dozen rows and brushes the back arrow loses all of that work without a word, because the flags sit on models held by this activity.

I want one method that derives everything from the shared list, and I want to call it wherever the list or its flags change. That means after entries are appended, after the list is cleared, after the presenter reports the select-all state, and after a single tap. Deriving the number each time is a plain loop over the entries, which is cheap next to the full notifyDataSetChanged that already runs at every one of those points.

The tempting alternative is a counter field raised and lowered in the tap listener. I reject it because the tap is not the only thing that changes flags: the select-all toggle works on the shared list inside the presenter, so a counter here would drift as soon as that runs. Another route is to have the presenter push a count through RegReviewModelView, but that widens an interface for a number this class can read from its own list.

The number belongs on the buttons, since that is where the user looks just before acting. I have to be careful with the caption: if I append to whatever the button currently shows, a second tap produces two counts in a row. So I read both captions once, straight after ButterKnife.bind, and always build the text from those. With no selection the caption goes back to exactly what the layout gives it.

Take three entries with none selected, and a tap on the second. Under the present lines its flag becomes true, the rows redraw and syncSelectAll runs, while the buttons keep the text they had. Under the new lines the count is 1, so each button reads its layout caption followed by (1) and becomes enabled. A second tap on the same row brings the count to 0, the suffix disappears and both buttons are disabled again.

Disabling alone may not be visible, because a button with a fixed background can look identical in either state. I therefore lower the alpha as well, to 0.4 when there is nothing to act on and back to 1 otherwise. Visibility stays out of this entirely: which of the two buttons appears is a separate decision, and a hidden button can carry a count harmlessly.

The header action gets the same treatment with a different condition. Selecting all makes sense as soon as there is a single entry, selected or not, so it depends on the list being non-empty rather than on the count. When clearList empties the list, the action dims and stops reacting, and it comes back once updataList appends something. Its label is still set where it is today, from the boolean the presenter passes.

Timing at start-up needs a little thought. The first refresh happens in onCreate right after the captions are read, before the presenter is even constructed, so the buttons start out disabled instead of being live during the first load. That is safe because the method touches only bound views and the models list, which is initialised with the field. It never uses the adapter, which does not exist at that moment.

For leaving, one check serves both routes. It counts the selection, returns false when the count is 0, and otherwise shows a dialog and returns true. With two entries selected, tapping the header arrow today closes the screen at once; afterwards a message naming 2 entries appears, confirming closes the screen and cancelling keeps the selection intact. With nothing selected the arrow still calls finish() directly, and the system key still goes to super.onBackPressed(), so whatever the base class does there is preserved.

The dialog can outlive its usefulness, for example if the device rotates while it is open, or if the screen is closed from elsewhere while a batch request is running. Keeping a reference and dismissing it in onDestroy avoids leaking its window. Dismissing a dialog that is already closed does nothing, so no further state is needed.

I do not put a confirmation in front of the bulk actions themselves, because the presenter probably already has its own prompt or progress display there, and two prompts in a row would be worse than none. One point still has to be checked in the presenter: it may disable the pressed button while a request runs, and a tap on a row during that time would enable it again. The ways in are unaffected: ListPresenterImpl still starts this activity with a plain Intent, and the generated binding still calls onViewClicked.

A test should pin the transitions rather than the look. An empty list gives disabled buttons with their bare captions and a disabled header action; appended unselected entries enable only the header action; a tap gives (1) and enabled buttons; clearing resets everything. It should also tap several times in a row to prove suffixes never pile up, and check both ways out with a count of 0 and with a count above 0.

@@ -3,10 +3,14 @@
  * ones in bulk, delegating loading and the batch actions to a BatchPresenter. onCreate binds the
  * views and starts the first load. The presenter then calls back into this class through
  * RegReviewModelView to configure the screen, append or clear entries, and report the select-all
- * state. The models list is shared by the adapter and by the presenter's selection calls.
+ * state. The models list is shared by the adapter and by the presenter's selection calls. The
+ * selection count on the batch buttons, and whether the actions can be pressed, are always derived
+ * from that list. Leaving the screen while entries are selected asks for confirmation first.
  */
 package com.velrania.teacher.module.reg_review.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class RegReviewChooseActivity extends XybActivity implements RegReviewModelView {
+    /** Opacity of an action that currently has nothing to act on. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_right)
@@ -56,12 +63,24 @@
      */
     private List<RegReviewModel> models = new ArrayList();
     private BatchPresenter presenter;
+    /**
+     * Button captions as the layout defines them, read once after binding. The selection count is
+     * always appended to these, never to the text currently on the button.
+     */
+    private CharSequence refuseLabel;
+    private CharSequence okLabel;
+    /** The dialog asking whether to give up the selection, or null if it was never shown. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_review_choose);
         ButterKnife.bind(this);
+        refuseLabel = btnRefuse.getText();
+        okLabel = btnOk.getText();
+        // Nothing is loaded yet, so all actions start out inactive.
+        refreshSelectionState();
         // The presenter receives the empty-state view and the refresh layout directly, so it can
         // show them or stop them without going through this class.
         presenter = new BatchPresenterImpl(this, this, llyEmpty, refreshLayout);
@@ -76,6 +95,7 @@
         // and a fresh page depends on clearList having been called first.
         if (null != models) {
             this.models.addAll(models);
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -83,12 +103,15 @@
     @Override
     public void clearList() {
         models.clear();
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updataList(boolean allSelect) {
         adapter.notifyDataSetChanged();
+        // The presenter may have changed any number of flags in the shared list.
+        refreshSelectionState();
         if (allSelect) {
             // A true value restores the label that init sets, and a false value sets the other
             // label.
@@ -114,6 +137,7 @@
                 // Each tap flips one entry's flag. syncSelectAll then lets the presenter recompute
                 // the header state from the whole list.
                 model.setSelected(!model.isSelected());
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 presenter.syncSelectAll(models);
             }
@@ -141,11 +165,85 @@
         }
     }
 
+    /** Counts the entries of the shared list whose selected flag is set. */
+    private int countSelected() {
+        int count = 0;
+        for (RegReviewModel model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the batch buttons and the select-all action in line with the shared list. It must be
+     * called after every change to the list or to a selected flag. It does not use the adapter, so
+     * it may run before init.
+     */
+    private void refreshSelectionState() {
+        int count = countSelected();
+        showBatchButton(btnRefuse, refuseLabel, count);
+        showBatchButton(btnOk, okLabel, count);
+        // Select-all needs entries to work on, but none of them has to be selected.
+        boolean hasEntries = !models.isEmpty();
+        tvRight.setEnabled(hasEntries);
+        tvRight.setAlpha(hasEntries ? 1f : INACTIVE_ALPHA);
+    }
+
+    /** Visibility is left alone, because init chooses it from the type code. */
+    private void showBatchButton(Button button, CharSequence label, int count) {
+        boolean active = count > 0;
+        button.setText(active ? label + "(" + count + ")" : label);
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Asks whether to give up the current selection. Returns false without asking if nothing is
+     * selected, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int count = countSelected();
+        if (count == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "条，返回后将取消选择，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.lly_back, R.id.tv_right, R.id.btn_refuse, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The toggle works on the shared list, and the presenter reports the result back
